A dock's rows of tool bars always sit flush against each other. Layout starts each row exactly where the previous one ends, so a dock with two or more rows looks cramped, and there is no way to ask for breathing room between them. Docks should accept an optional spacing between neighbouring rows, zero by default so today's look is kept. The reported thickness, the dock's area and drop lookups must all account for that spacing, so the surrounding layout reserves the right space and a bar dropped into the space between rows still lands in a sensible row.

Today the dock turns its rows into positions in three separate places. `rowThickness` arranges the places for the given length and returns one thickness per row, with a 0 slot for a row that holds no visible bar. `layout` then builds `start` by summing those thicknesses, `getThickness` sums them again on its own, and `getConstraintAt` walks them a third time, subtracting each thickness from the point's offset across the dock. All three agree only because all three do the same plain sum. That is the root of the gap: there is no notion of space between rows, and adding one in just one of these three places would make the others disagree.

What I want is a single setting for the space between neighbouring rows. It defaults to 0, so every dock behaves exactly as it does now until someone sets it. It is stored on the dock as a private field beside `orientation`, with a public setter and getter. The setter clamps a negative value to 0 rather than throwing, since a negative gap has no useful meaning and nothing else in this class throws on bad settings; `setOrientation` likewise just stores what it gets. The value takes effect at the next layout, so the caller should revalidate the container after changing it. I say so in the setter's comment rather than revalidating from inside the dock, because the dock does not own the container.

To keep the three consumers in step, I pull the conversion from thicknesses to row starts into one private helper, `rowStarts`. It returns an array one longer than the thickness array: entry i is where row i begins, counted from the outer edge, and the last entry is the total thickness. `layout` already works in exactly this shape, since its `start` array has `thickness.length + 1` entries with the total at the end, so it can simply call the helper. `getThickness` becomes the last entry of the same array, and `getConstraintAt` compares against the same starts. One formula then serves all three.

The main design question is where gaps go. Putting a gap between every pair of consecutive row indices would be wrong for a fixed dock. The existing comment in `rowThickness` already notes that bars only in rows 0 and 2 give three entries with the middle one 0. Gaps around that empty row would leave a double gap where only one visible gap belongs. So the helper adds the gap only before a row that holds a visible bar and has another such row further out. Empty rows and the outer and inner edges get none. A dock with one row, or with no visible bar at all, is therefore unaffected by the setting, and its thickness stays 0 when empty.

Worked through: thicknesses [30, 24] with no gap give starts [0, 30, 54], the same as today's loop. With a gap of 4 they give [0, 34, 58], so the dock is 58 thick. With [30, 0, 24] and a gap of 4 the helper gives [0, 30, 34, 58]. The empty row sits at 30 with no size, row 2 begins after a single gap, and the total is again 58.

In `layout` the rest follows from the starts. The total now includes the gaps, so the area's thickness, the pull-back for east and south anchors (`x - total`, `y - total`) and the mirroring for inner docks (`total - offset - across`) all include them too. FLOW_ONE centring still uses `thickness[place.row]`, which is the row's own thickness without the gap, so a bar is centred within its row and not within row plus gap. For a south dock at y 500 with [30, 24] and a gap of 4, the area now begins at 442 instead of 446. Row 0's 30-high bar gets offset 0, mirrored to 58 − 0 − 30 = 28 from the top, so it lies against the bottom edge. Row 1's 24-high bar starts at 34 from the outer edge and is mirrored to 58 − 34 − 24 = 0, which is the top. The 4 pixels between 24 and 28 are the gap.

`getThickness` feeds the surrounding layout. ToolBarLayout reads `south.getThickness()` to size the south band, so the gap has to be part of it. Otherwise the layout would reserve 54 while the dock draws 58 and overlap the content by 4. The call still goes through `rowThickness(lastLength)` and so still arranges the places, which keeps the existing comment about rewriting them true.

Drop lookup needs a rule for a point that falls inside a gap. Today the loop is equivalent to taking the first row whose far side the point has not reached, where a row's far side is the running sum through that row. I keep that rule, with the far side now being `start[row] + thickness[row]`. A gap lies after one row's far side and before the next row's start, so a point in it has passed the outer row and falls to the row beyond. In other words, the gap counts as part of the row it leads into. With [30, 24] and a gap of 4, across 32 gives row 1. Across 60 passes both far sides, 30 and 58, and gives row 2, a new row, just as 60 does today with no gap.

Empty rows and negative offsets have to behave as they do now, and I checked the new rule against the old loop on both. With [30, 0, 24] and no gap, across 31 used to step past row 0 (31 is not below 30), then past the empty row (1 is not below 0), and stop in row 2. The new rule compares 31 with the far sides 30, 30 and 54 and also stops in row 2, so an empty row can never be chosen once the point is past it. A point in the drop margin outside the outer edge has a negative across. The old loop broke at once and gave row 0. The new comparison `across >= start[row] + thickness[row]` is false at row 0 for any negative value, even when row 0 is empty and its far side is 0, so row 0 comes back again. With [0, 30], across 5 used to give row 1 and still does, because 5 is at least 0 but below 30.

I considered keeping the old subtraction loop and subtracting the gap after each row. That spreads the "which rows get a gap" rule into a second place, where it would have to repeat the empty-row logic and could drift from `layout`. Comparing against the shared starts avoids that. The same goes for `getThickness`: summing thicknesses and adding `(rows − 1) × gap` would be wrong whenever a row is empty.

`contains` and `isOver` need no change. They measure against `area`, which `layout` now sizes with the gaps included, so a point in a gap is inside the dock and a drop there is caught. The flowing and fixed subclasses are untouched. They set `along` and `row` in `arrange` and never see positions across the dock. `FixedToolBarDock` overrides `isOver`, which probably still measures against the same area or margin and so needs nothing either, though that remains to be checked.

Callers see no difference at the default. Every call of `getThickness`, `layout`, `getConstraintAt`, `contains` and `isOver` gives what it gives today when the gap is 0, since the helper then reproduces the old running sum exactly. The only new public surface is `setRowGap` and `getRowGap`. The comments that carry worked numbers, in `layout`'s start computation and in `getConstraintAt`, gain the gap case, and the class comment mentions the setting.

A test should pin the examples above. [30, 24] with gap 4 should give thickness 58, and a south dock at y 500 should have its area at 442, with the row 0 bar at y 470 and the row 1 bar at 442. Drops at across 32 and 60 should give rows 1 and 2. [30, 0, 24] should give a total of 58 and never return row 1 for a drop. A single-row dock and an empty dock should ignore the gap, and with gap 0 every result should match the current behaviour. A negative gap should read back as 0.

@@ -20,7 +20,8 @@
 /**
  * A dock on one side of a ToolBarLayout. Its bars lie in rows along the side: north rows run
  * rightwards from the top left, south rows stack up from the bottom, west and east rows run
- * downwards from the top at the left or right edge.
+ * downwards from the top at the left or right edge. Rows holding visible bars can be kept apart
+ * by a gap set with setRowGap; it counts toward the dock's thickness and area.
  */
 public abstract class ToolBarDock {
 	/** How far outside its area a dropped bar still lands in this dock. */
@@ -50,6 +51,10 @@
 	private final int kind;
 	private final int alignment;
 	private int orientation = SwingConstants.LEFT;
+	/**
+	 * Space left between neighbouring rows that hold visible bars; 0 by default, so rows touch.
+	 */
+	private int rowGap;
 	/** The length the dock was last laid out over. */
 	protected int lastLength = ToolBarLayout.MAX_SIZE;
 	/**
@@ -123,6 +128,19 @@
 	/** SwingConstants.RIGHT lays north and south bars from the right end, any other value from the left. */
 	public void setOrientation(int orientation) {
 		this.orientation = orientation;
+	}
+
+	/**
+	 * Sets the space between neighbouring rows, counted across the dock; a negative gap is taken
+	 * as 0. It is used from the next layout on, so the container should be revalidated after.
+	 */
+	public void setRowGap(int gap) {
+		this.rowGap = Math.max(0, gap);
+	}
+
+	/** The space between neighbouring rows; 0 unless set. */
+	public int getRowGap() {
+		return rowGap;
 	}
 
 	public void refresh() {
@@ -145,14 +163,38 @@
 		return thickness;
 	}
 
-	/** The extent across the dock, as last laid out; 0 when it holds no visible bar. */
+	/**
+	 * Where each row begins, counted from the outer edge, with the total thickness as the last
+	 * entry. A gap comes before each row that holds a visible bar and has such a row further out,
+	 * so empty rows and the outer and inner edges get none: [30, 24] with a gap of 4 gives
+	 * [0, 34, 58], and [30, 0, 24] gives [0, 30, 34, 58].
+	 */
+	private int[] rowStarts(int[] thickness) {
+		int[] start = new int[thickness.length + 1];
+		int position = 0;
+		boolean filled = false;
+		for (int i = 0; i < thickness.length; i++) {
+			if (thickness[i] > 0) {
+				if (filled)
+					position += rowGap;
+				filled = true;
+			}
+			start[i] = position;
+			position += thickness[i];
+		}
+		start[thickness.length] = position;
+		return start;
+	}
+
+	/**
+	 * The extent across the dock, gaps between rows included, as last laid out; 0 when it holds
+	 * no visible bar.
+	 */
 	public int getThickness() {
-		int total = 0;
 		// Uses the last length, so it matches what layout last drew; it also rewrites the places
 		// through arrange.
-		for (int thickness : rowThickness(lastLength))
-			total += thickness;
-		return total;
+		int[] thickness = rowThickness(lastLength);
+		return rowStarts(thickness)[thickness.length];
 	}
 
 	/**
@@ -163,10 +205,8 @@
 		lastLength = length;
 		int[] thickness = rowThickness(length);
 		// start[i] is where row i begins, counted from the outer edge; [30, 24] gives [0, 30, 54]
-		// and a total of 54.
-		int[] start = new int[thickness.length + 1];
-		for (int i = 0; i < thickness.length; i++)
-			start[i + 1] = start[i] + thickness[i];
+		// and a total of 54 with no gap, or [0, 34, 58] and a total of 58 with a gap of 4.
+		int[] start = rowStarts(thickness);
 		int total = start[thickness.length];
 		boolean horizontal = isHorizontal();
 		boolean inner = kind == ToolBarLayout.SOUTH_KIND || kind == ToolBarLayout.EAST_KIND;
@@ -230,16 +270,16 @@
 		// Across is counted from the outer edge, as rows are.
 		if (kind == ToolBarLayout.SOUTH_KIND || kind == ToolBarLayout.EAST_KIND)
 			across = (horizontal ? area.height : area.width) - across;
+		int[] thickness = rowThickness(lastLength);
+		int[] start = rowStarts(thickness);
 		int row = 0;
-		// Subtracts each row's thickness in turn: with [30, 24], across 40 falls in row 1, and 60
-		// runs past both into row 2, a new row. A point in the margin outside the outer edge has a
+		// The point lands in the first row whose far side it has not reached, so the gap before a
+		// row counts as part of it and an empty row is never chosen once passed: with [30, 24] and
+		// no gap, across 40 falls in row 1, and 60 runs past both into row 2, a new row; with a
+		// gap of 4, across 32 falls in row 1. A point in the margin outside the outer edge has a
 		// negative across and gives row 0.
-		for (int thickness : rowThickness(lastLength)) {
-			if (across < thickness)
-				break;
-			across -= thickness;
+		while (row < thickness.length && across >= start[row] + thickness[row])
 			row++;
-		}
 		// A drop in the margin before the start is clamped to offset 0.
 		return new ToolBarConstraint(kind, Math.max(0, along), row);
 	}
